Tapping a search suggestion can report the wrong item or crash the app. Each row's click handler remembers the position the row had when it was last drawn. When the result list is swapped, a tap can land before the rows are redrawn. The handler then looks up that old position in the new list. If the new list is shorter, this throws an out-of-bounds error. If not, it sends the title and video type of an item the user never saw. A tap should only ever report the suggestion the tapped row is actually showing. A tap in that short window should be ignored.

The adapter keeps a list of MediaItem objects and draws each one as "title (release date)", or "title (TV Channel)" when the release date is empty. In onBindViewHolder it also registers a click listener on holder.container. That lambda captures the int position passed to the bind call and later calls onSuggestionClick(position, view). That method then reads items.get(position) twice, once for the title and once for the video type. The javadoc on onSuggestionClick already says so plainly: the position is the one captured at bind time, not the holder's current adapter position.

This is the weakness. The fragment calls updateItems(filteredList) as the user types. updateItems replaces the list reference and calls notifyDataSetChanged. That call does not rebind rows on the spot. It marks everything invalid and the rebind happens on the next layout pass. Between the two, the rows on screen still have lambdas that capture old positions, while items already points to the new list. A tap in that window goes through onSuggestionClick with a stale index against the new list.

Take a concrete case. The list is [A, B, C] and the row showing C was bound at position 2. The user types another character and updateItems([D]) runs. If the tap arrives before the layout pass, the present code calls items.get(2) on a list of size 1 and throws an IndexOutOfBoundsException, which crashes the screen. If updateItems instead received [X, Y, Z], the same tap would quietly call onSearchClick with Z's title and video type. The row still reads C, so the user searches for something they did not choose. Both outcomes come from the same cause: the row identity is frozen at bind time instead of being resolved at tap time.

The fix is to stop capturing the position and ask the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the data set has been invalidated by notifyDataSetChanged and the layout has not caught up. That is exactly the case to ignore. With the new logic, in the first example the tap gets NO_POSITION and does nothing. After the layout pass, the row that shows D has adapter position 0, and a tap on it reports D. I also add a bounds check against items.size() next to the NO_POSITION check. It costs one comparison and keeps a stray out-of-range index from ever reaching items.get.

Since the position no longer comes from bind time, the click listener no longer needs to be set on every bind. I move the registration into onCreateViewHolder, right after the holder is built. The lambda there captures the holder itself, which is effectively final, and calls onSuggestionClick(holder, view). This removes a per-bind allocation. It also makes clear that the handler depends on the holder, not on a snapshot. onSuggestionClick is private, so changing its first parameter from int to SearchSuggestionHolder touches no outside caller. Its javadoc, which describes the old captured-position behaviour, has to be rewritten to say how the position is now resolved.

One alternative I considered is to keep binding the lambda in onBindViewHolder but capture the MediaItem object instead of the index. That would avoid the crash. But a row would still report the item it showed before the swap, even after the list has logically changed under it, and it keeps the per-bind listener. Another option is to copy the list in updateItems so the old one stays consistent. That changes the reference semantics that the existing comment on updateItems documents, and the fragment may rely on them. It also does not address a tap that refers to data the adapter no longer holds. Resolving through the holder is the behaviour RecyclerView is designed around.

In onBindViewHolder I also pull items.get(position) into a local MediaItem once, instead of calling it two or three times. Dropping the setOnClickListener line leaves the bind method doing only the text work. The position parameter no longer needs to be final, since no lambda captures it. The text still uses the same TextUtils.isEmpty check and the same "TV Channel" fallback, so rows look exactly as they do today. The header comment says a tap passes "the item's title and video type". I sharpen it to say it is the item the row currently shows, and that taps while the row's position is unknown are ignored. The updateItems javadoc gains a sentence about that window, since it is where the effect shows up.

Callers see no signature change. The constructor, updateItems and the SearchClickListener contract are untouched. onSearchClick still receives the title and video type, in that order. The only change a caller would notice is that a tap during a pending rebind produces no callback at all, instead of a crash or a wrong callback.

A test should pin down three things. First, after updateItems with a shorter list, a tap on a row that has not been re-laid-out does not throw and does not call the listener. Second, after updateItems with a same-length list and before layout, no callback fires for the stale row. Third, after layout completes, tapping row i reports the title and video type of the new items.get(i). A simple case with a null or empty release date still checks that the "(TV Channel)" suffix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as lines of the form "title (release date)", using "TV Channel" when
- * there is no release date. A tap passes the item's title and video type to the
- * SearchClickListener. updateItems swaps in a new result list and redraws every row.
+ * there is no release date. A tap passes the title and video type of the item the row currently
+ * shows to the SearchClickListener; taps while the row's position is not yet known are ignored.
+ * updateItems swaps in a new result list and redraws every row.
  */
 package app.adapters;
 
@@ -46,23 +47,31 @@
     }
 
     /**
-     * position is the value captured when the row was bound, not the holder's current adapter
-     * position.
+     * Resolves the row from the holder at tap time, so the item reported is the one the row
+     * shows in the current list. Taps on a row whose position is not known yet (for example
+     * while a notifyDataSetChanged rebind is pending) or lies outside the list are ignored.
      */
-    private void onSuggestionClick(int position, View v) {
-        listener.onSearchClick(items.get(position).getTitle(), items.get(position).getVideoType());
+    private void onSuggestionClick(SearchSuggestionHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        MediaItem item = items.get(position);
+        listener.onSearchClick(item.getTitle(), item.getVideoType());
     }
 
     @Override
-    public void onBindViewHolder(SearchSuggestionHolder holder, final int position) {
+    public void onBindViewHolder(SearchSuggestionHolder holder, int position) {
+
+        MediaItem item = items.get(position);
 
         // TextUtils.isEmpty is true for null and "", so items without a release date show, for
         // example, "News (TV Channel)" instead of "Film (2019)".
-        String subtitle = TextUtils.isEmpty(items.get(position).getReleaseDate())
-                ? "TV Channel" : items.get(position).getReleaseDate();
+        String subtitle = TextUtils.isEmpty(item.getReleaseDate())
+                ? "TV Channel" : item.getReleaseDate();
 
-        holder.text.setText(items.get(position).getTitle() + " (" + subtitle + ")");
-        holder.container.setOnClickListener(view -> onSuggestionClick(position, view));
+        holder.text.setText(item.getTitle() + " (" + subtitle + ")");
     }
 
     @Override
@@ -70,12 +79,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_suggestion_item, parent, false);
 
-        return new SearchSuggestionHolder(v);
+        SearchSuggestionHolder holder = new SearchSuggestionHolder(v);
+        // Registered once per holder; the row's position is looked up when the tap happens.
+        holder.container.setOnClickListener(view -> onSuggestionClick(holder, view));
+
+        return holder;
     }
 
     /**
      * Replaces the list reference rather than copying it, then rebinds all rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the next layout pass, taps on the old rows are ignored.
      */
     public void updateItems(List<MediaItem> items) {
 
